The tests for simulating genomes over a guide tree check too little. For each node, the first test only checks the gene count and the smallest and largest gene. A genome that lost one gene and doubled another would still pass. Nothing checks that the root genome is the input genome, unchanged. Nothing covers a deeper tree with inversions as the only operation, where every genome should stay one chromosome over the same genes. The one-child test looks only at the child and never at the root. These tests should catch a gene lost, doubled or misplaced anywhere in the tree.

The first test builds a root genome with genes 0 to 39 and runs it over a five-node tree. For each genome it gathers the unsigned genes and sorts them. It then checks only three facts: the list has 40 entries, the first is 0 and the last is 39. That is a weak stand-in for "the same gene numbers". Size, minimum and maximum together still allow any genome that swaps one interior gene for a copy of another.

Take a genome whose unsigned genes are 0, 0, 2, 3 and so on up to 39. Gene 1 is lost and gene 0 appears twice. Today the size is 40, the element at index 0 is 0 and the element at index 39 is 39, so every assertion passes. If the sorted list is compared to the full list 0 to 39, the same genome fails at index 1, where 0 stands instead of 1.

So the main change is an exact comparison of each node's sorted unsigned genes with the expected run of numbers. I keep the three existing asserts, so the test loses no check. The new equality implies all three, but they still give a clearer message when a whole gene goes missing.

The root deserves a stronger statement of its own. The test already relies on the traversal visiting the root first, since it checks that the first genome carries the name from the "> root" header. The root is the input, so its genes should come back exactly as written, in order and with positive signs. I compare the signed genes of `genomes.get(0)`, read chromosome by chromosome, with 0 to 39. This also makes the existing `reversed` check more meaningful. That flag records whether any genome, the root included, holds a negative gene. Once the root is pinned as all-positive, a true flag can only come from a simulated node.

I also want a case that tests a real invariant and not just the zero-weight setting. With "inv" as the only operation, every operation reverses a segment in place. No genome should gain or lose a chromosome, and every genome should hold exactly the root's gene numbers. I use a deeper tree with nine nodes, "(((A:5,B:5)C:5,(D:5,E:5)F:5)G:5,H:5)R;", which gives R, G, C, A, B, F, D, E and H. The root holds genes 1 to 30 on one linear chromosome, and the remaining three arguments are 0 as in the first test. The test checks the node count, the root's signed order, and for each genome one chromosome and the sorted unsigned genes 1 to 30. Numbering this root from 1 also covers a root that does not start at 0, which the first test cannot.

I count chromosomes by iterating `getChromosomes()`, not by calling a size method. The file only ever iterates that result, so I rely on nothing beyond what it already does. For the same reason the helpers read genes only through `getGenes()` in a for-each loop.

Two small private helpers keep the new checks readable. `signedGenes` collects a genome's genes in chromosome order with their signs. `numbered` builds the list of integers from a first to a last value, inclusive. The first test keeps its own loop, because that loop also updates the `reversed` flag. It only gains the equality check against `numbered(0, 39)`.

The second test runs a one-child tree with the last argument 1 and checks only the child's text "[[1, 2, 3]]". The root should print the same text, since it is the parsed input "1 2 3 |". Checking it too makes sure the duplicate-and-delete step with a short first chromosome does not disturb the root. `getRoot()` is already used there to reach `getNodeChildren()`. I cast it to `Node` before calling `getKey()`, the same way the child is handled.

Edge cases. The inversion-only test assumes the traversal reaches every node, which the five-genome count in the first test already relies on. It also assumes the root genome object keeps the parsed order, which is the point of treating it as the input. I do not assert that inversions actually happened in the new test. With random choices and short branches, that could fail by chance without any bug, and the first test already asserts it under its own setting. The header comment gets rewritten so it describes the exact gene check, the root order check and the new inversion-only case, and no longer claims the only checks are gene numbers and a turned gene.

Nothing in the production code changes, and the existing test names stay as they are. Every existing assertion is kept. The new ones only narrow what counts as a correct simulation: exact gene content per node, an untouched root, and a fixed chromosome count when only inversions are allowed.

@@ -2,9 +2,11 @@
  * Exercises ExternalUse.getSimulatedTree, which takes a root genome as text, a guide tree and a
  * map of operation weights and writes a genome into each node of that same tree. The first test
  * builds a root of genes 0 to 39, runs it over a five-node tree and walks every node's genome. It
- * checks that each genome keeps the same gene numbers, signs aside, and that some gene was turned
- * somewhere. The second test runs a one-child tree whose last argument is 1 and checks the child's
- * genome text.
+ * checks that each genome holds exactly the gene numbers 0 to 39, signs aside, that the root keeps
+ * them in order and unsigned, and that some gene was turned somewhere. The second test runs a
+ * nine-node tree with inversions alone and checks that every genome stays one chromosome over the
+ * root's genes. The third test runs a one-child tree whose last argument is 1 and checks the
+ * genome text of the child and of the root.
  */
 package de.garvetix.uni.cebitec.gi.roge;
 
@@ -58,6 +60,8 @@
         result.traverse(node -> genomes.add((Genome) ((Node) node).getKey()));
         assertEquals(5, genomes.size());
         assertEquals("root", genomes.get(0).getGenomeName());
+        // The root is the input itself, so its genes come back in order and none is turned.
+        assertEquals(numbered(0, 39), signedGenes(genomes.get(0)));
         boolean reversed = false;
         for (Genome genome : genomes) {
             List<Integer> genes = new ArrayList<Integer>();
@@ -71,12 +75,51 @@
             }
             Collections.sort(genes);
             // Each genome must still have 40 genes, and after sorting its smallest is 0 and its
-            // largest is 39.
+            // largest is 39; beyond that every number from 0 to 39 appears exactly once, so no
+            // gene is lost or doubled.
             assertEquals(40, genes.size());
             assertEquals(Integer.valueOf(0), genes.get(0));
             assertEquals(Integer.valueOf(39), genes.get(39));
+            assertEquals(numbered(0, 39), genes);
         }
         assertTrue("no inversion was chosen", reversed);
+    }
+
+    /**
+     * Inversions alone only turn segments in place, so over a deeper tree every genome keeps a
+     * single chromosome and exactly the root's gene numbers.
+     */
+    @Test
+    public void inversionsAloneKeepEveryGenomeOneChromosomeOverTheRootGenes() throws Exception {
+        StringBuilder root = new StringBuilder("> root\n");
+        for (int i = 1; i <= 30; i++) {
+            root.append(i).append(' ');
+        }
+        root.append("|");
+        // Nine nodes: R, G, C, A, B, F, D, E and H.
+        MultifurcatedTree guideTree = new MultifurcatedTree("(((A:5,B:5)C:5,(D:5,E:5)F:5)G:5,H:5)R;");
+        HashMap<String, Double> operations = new HashMap<String, Double>();
+        operations.put("inv", 1.0);
+
+        ExternalUse.getSimulatedTree(root.toString(), guideTree, operations, false, 0, 0, 0);
+
+        List<Genome> genomes = new ArrayList<Genome>();
+        guideTree.traverse(node -> genomes.add((Genome) ((Node) node).getKey()));
+        assertEquals(9, genomes.size());
+        assertEquals(numbered(1, 30), signedGenes(genomes.get(0)));
+        for (Genome genome : genomes) {
+            int chromosomes = 0;
+            for (Chromosome chromosome : genome.getChromosomes()) {
+                chromosomes++;
+            }
+            assertEquals(1, chromosomes);
+            List<Integer> genes = new ArrayList<Integer>();
+            for (Integer gene : signedGenes(genome)) {
+                genes.add(Math.abs(gene));
+            }
+            Collections.sort(genes);
+            assertEquals(numbered(1, 30), genes);
+        }
     }
 
     /** The duplicate-and-delete step with a first chromosome shorter than its segment. */
@@ -92,5 +135,27 @@
         // printed in Genome's nested-list form.
         Node a = (Node) guideTree.getRoot().getNodeChildren().get(0);
         assertEquals("[[1, 2, 3]]", a.getKey().toString());
+        // The root keeps the parsed input untouched.
+        assertEquals("[[1, 2, 3]]", ((Node) guideTree.getRoot()).getKey().toString());
+    }
+
+    /** The genes of all chromosomes of the genome in chromosome order, signs kept. */
+    private static List<Integer> signedGenes(Genome genome) {
+        List<Integer> genes = new ArrayList<Integer>();
+        for (Chromosome chromosome : genome.getChromosomes()) {
+            for (Integer gene : chromosome.getGenes()) {
+                genes.add(gene);
+            }
+        }
+        return genes;
+    }
+
+    /** The numbers from first to last, both included, in ascending order. */
+    private static List<Integer> numbered(int first, int last) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = first; i <= last; i++) {
+            numbers.add(i);
+        }
+        return numbers;
     }
 }
